The cash-out order test reads the first entry of the cash-out history as the newest order. It then checks that this entry is the order it just made. But the test places only one order, and each test runs on a freshly signed-in account. So that entry is very likely the only one, and the check would pass whatever order the history comes in. Nothing confirms that a later order gets a new id or goes to the front of the list.

The test should place a second order and confirm three things: the new order has its own id, it heads the history, and the earlier order follows it. A reverse-ordered history would then fail the test instead of passing unnoticed.

Today the cash-out order test builds one `CashOutInfo` with 5 and passes it to `cashOut`. It checks that the returned order id starts with ZC, then asks `queryCashOutHistoryList` for the history. It takes `get(0)` and compares that entry's id and cash with the order it just made. The comment above says the first entry "is taken as the newest". That is an assumption the test states but never exercises.

Another test notes that each test signs in a new account. So the history after a single cash-out probably holds exactly that one order. Suppose the server returned the list oldest first. `get(0)` would still be the only order and the assertion would still hold. The one property the comment relies on is the one thing the test cannot detect going wrong. The same holds for order ids: a single order cannot show that the server hands out a distinct id per order.

The least invasive way to pin this down is to make a second order in the same test and then look at the history again. I prefer this to a new test method. The order made before is already there, with its id in hand, so the second order can be compared against it directly. A separate test would need its own login and would repeat all the setup.

Placing an order takes five statements and then the ZC prefix check, and reading the history takes three. Doing each twice would clutter the test, so I pull both into private helpers next to the existing `useCdKey` helper. One helper cashes out an amount and returns the order id, checking the ZC prefix on the way, so the second order gets that check too. The other returns the history list. This keeps to the file's style, where `useCdKey` already wraps a call and its await. The existing comment about the ZC prefix and the assert message moves with the check into the helper and stays true there.

I do not assume the history is empty before the first order. The new check compares sizes relative to the first read: after the second order, the history must be exactly one entry longer. For example, if the first read gives a list of one entry whose id is the first ZC id, the second read must give two entries. Its `get(0)` must carry the second id and its `get(1)` the first. Today, with that same one-entry list, the only outcome checked is that `get(0)` equals the first id. Under the new lines, a server that appended new orders at the end would fail on the second read. That read would give the first id at position 0.

The second order also uses 5. The first order already shows the server accepts that amount, so the new order adds no new failure cause unrelated to ordering. With equal amounts the entries cannot be told apart by cash, so the distinction rests on the ids. I therefore assert that the second id differs from the first, passing it as the message so a failure shows it.

While handling the single-order result, I also check that `queryCashOutOrderResult` returns the same order id it was asked about. Before, only its cash was compared, so an answer for a different order with the same amount would have slipped through. The existing cash check stays. The unknown-order and no-cash cases after this block are left as they are.

The file's header comment describes what each test does, so I extend it with a sentence saying the order test places two orders. That way the ordering check is documented where a reader first looks. No caller is affected, since the changes are private helpers and assertions in a test class.

@@ -4,7 +4,8 @@
  * await blocks until a code arrives, so failures are told apart by their code alone. The cash-out
  * screen test takes the intent that showCashOutUI starts, builds the dialog activity from it,
  * clicks an item and the button, then waits for the state listener to report a start and a
- * success.
+ * success. The cash-out order test places two orders, so the newest-first order of the history is
+ * checked rather than assumed.
  */
 package com.zeus.core.api;
 
@@ -54,6 +55,30 @@
         Answer answer = new Answer();
         ZeusPlatform.getInstance().useCdKey(key, answer);
         return answer.await();
+    }
+
+    /**
+     * Cashes out the given amount, blocks until its callback answers and returns the order id.
+     */
+    private String cashOut(int cash) {
+        CashOutInfo info = new CashOutInfo();
+        info.setCash(cash);
+        Answer out = new Answer();
+        ZeusPlatform.getInstance().cashOut(info, out);
+        String orderId = out.await().<CashOutInfo>ok().getOrderId();
+        // The order id the server gives must start with ZC; the id is passed as the assert message
+        // so a failure shows it.
+        assertTrue(orderId, orderId.startsWith("ZC"));
+        return orderId;
+    }
+
+    /**
+     * Queries the cash-out history and blocks until its callback answers.
+     */
+    private List<CashOutOrderInfo> cashOutHistory() {
+        Answer history = new Answer();
+        ZeusPlatform.getInstance().queryCashOutHistoryList(history);
+        return history.await().<List<CashOutOrderInfo>>ok();
     }
 
     @Test
@@ -97,24 +122,27 @@
     @Test
     public void cashOutIsInTheHistoryAndAnswersItsOrderResult() throws Exception {
         login();
-        CashOutInfo info = new CashOutInfo();
-        info.setCash(5);
-        Answer out = new Answer();
-        ZeusPlatform.getInstance().cashOut(info, out);
-        String orderId = out.await().<CashOutInfo>ok().getOrderId();
-        // The order id the server gives must start with ZC; the id is passed as the assert message
-        // so a failure shows it.
-        assertTrue(orderId, orderId.startsWith("ZC"));
-
-        Answer history = new Answer();
-        ZeusPlatform.getInstance().queryCashOutHistoryList(history);
+        String orderId = cashOut(5);
+
         // The first history entry is taken as the newest, so it must be the order just made.
-        CashOutOrderInfo latest = history.await().<List<CashOutOrderInfo>>ok().get(0);
+        List<CashOutOrderInfo> before = cashOutHistory();
+        CashOutOrderInfo latest = before.get(0);
         assertEquals(orderId, latest.getOrderId());
         assertEquals(5, latest.getCash());
         Answer result = new Answer();
         ZeusPlatform.getInstance().queryCashOutOrderResult(orderId, result);
-        assertEquals(5, result.await().<CashOutOrderInfo>ok().getCash());
+        CashOutOrderInfo found = result.await().<CashOutOrderInfo>ok();
+        assertEquals(orderId, found.getOrderId());
+        assertEquals(5, found.getCash());
+
+        // A second order gets its own id, adds exactly one entry and goes in front of the first,
+        // which shows the history really lists the newest order first.
+        String secondId = cashOut(5);
+        assertFalse(secondId, secondId.equals(orderId));
+        List<CashOutOrderInfo> after = cashOutHistory();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(secondId, after.get(0).getOrderId());
+        assertEquals(orderId, after.get(1).getOrderId());
 
         Answer unknown = new Answer();
         ZeusPlatform.getInstance().queryCashOutOrderResult("no_such_order", unknown);
